The calendar popup of the date field can only be opened by clicking the arrow button, so someone typing a date has to reach for the mouse. Let Alt+Down in the text field toggle the popup as the button does, and do nothing while that button is disabled.

The only trigger I see in the setup code is the listener on openButton, which hands its event to openButtonActionPerformed. The text field has no key of its own for this, so a user whose caret is already in it must leave the keyboard to see the calendar. Alt+Down is the usual key for opening a drop-down in Swing combo boxes, so it is the one people are likely to try.

I bind the key in the input map of dateField and put the action in its action map. A KeyListener would also work, but it would have to compare key codes and modifiers by hand and consume the event itself. The action calls openButtonActionPerformed, so key and button share one path and cannot drift apart. Calling openButton.doClick() would respect the disabled state for free, but it also plays a pressed-button animation that makes little sense for a key press.

The disabled state needs care. A text field that is merely not editable still receives key bindings, so without a check the key would open a picker that the disabled button refuses. That matters because EcvDatePicker calls setDate on the field, so a read-only value could be changed. The action therefore asks openButton.isEnabled() first. The binding applies only when dateField itself has the focus, and plain Down keeps whatever meaning it has, since the keystroke includes the Alt modifier.

With the caret in the field and the button enabled, Alt+Down reaches no popup handler today; with the new lines it runs the same handler as a click. With the button disabled, the same key still opens nothing. A test should pin down both cases by invoking the bound action, and should check that plain Down does not map to it. Whether a day can then be chosen without the mouse depends on the picker and still has to be checked.

@@ -19,8 +19,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -439,6 +443,22 @@
             @Override
             public void actionPerformed( ActionEvent evt ) {
                 openButtonActionPerformed( evt );
+            }
+        } );
+
+        // Alt+Down in the text field does the same as the arrow button, as in a combo box.
+        final String togglePopupKey = "togglePopup";
+        dateField.getInputMap().put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), togglePopupKey );
+        dateField.getActionMap().put( togglePopupKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+
+                // A field that is not editable still gets key bindings, so check the button.
+                if ( openButton.isEnabled() ) {
+                    openButtonActionPerformed( evt );
+                }
             }
         } );
 
